saveToFile gives calling code no way to learn how a save ended. It returns immediately, shows a toast for some outcomes, and on a failed download only prints a stack trace, so neither the user nor the caller finds out. Callers should optionally be able to receive the outcome on the main thread: the absolute path of the saved image, or which step failed, with the underlying error when the download is at fault. A page could then update itself or offer a retry. Existing two-argument calls must behave exactly as they do now, toasts included.

saveToFile does its real work in a coroutine and returns Unit, so when the call comes back the caller knows nothing yet. The class comment says as much: saveBase64Image returns the saved path and throws on bad data, while saveToFile reports only through toasts. A toast is for the person holding the phone. Code that wants to show the saved image, re-enable a button or retry has nothing to hook into.

The situation is worse for failed downloads. The two catch branches at the end of the coroutine handle InterruptedException and ExecutionException, and each one only calls printStackTrace. An ExecutionException is how a blocking get on a future reports that the load itself failed, so a dead address or a lost connection ends there. callSaveStatus is never reached on that path, so not even the failure toast appears.

There are four ways for a call to fail in the present code: the storage is not mounted, the download fails, the folder cannot be created, or the copy returns false. The first shows its own toast, the folder and copy failures share the general one through callSaveStatus, and the download shows none. A caller would react differently to each, since retrying a download makes sense while retrying without storage does not. I therefore want to report which step failed, not just a boolean.

I will add an optional third parameter to saveToFile, a SaveCallback with onSaved(savedPath) and onFailed(reason, cause). The reason is an enum, SaveFailure, with one value for each of those four steps. Two methods suit this better than a single lambda with a nullable path, because each method receives only the values that exist for its outcome. The interface is also plain to implement from Java, which matters because the existing comments in this object already take Java callers into account.

The alternative that the code suggests is to make saveToFile return the path, as saveBase64Image does. That would mean blocking the calling thread during a download, or turning saveToFile into a suspend function. Either one breaks the existing contract of returning immediately, and a suspend function could no longer be called from ordinary code. A callback leaves the current flow alone and only adds a report at each exit.

Another option is to put the report inside callSaveStatus, since it already receives success and savePath. I decide against it because it is public and is also called directly from the web view bridge after a Base64 save. It is also not reached when storage is missing or when the download fails, so it would cover only half the exits. Two small private helpers, notifySaved and notifyFailed, can be called from all of them.

Compatibility is the main constraint. The web view bridge calls saveToFile(it, imageUrl) with two arguments, and that has to keep compiling and behave as before. A default of null covers Kotlin source. @JvmOverloads keeps the two-parameter method in the bytecode, so Java callers and already compiled modules still find it. With a null callback both helpers return at once and start no coroutine.

That also settles whether a failed download should now show a toast. It would arguably be friendlier, but it would change what every existing call does, and callers with their own error display would then get two messages. I leave the branch silent apart from the stack trace and let the callback carry the news. The class comment and the KDoc should state this plainly, because it is the one failure that a user does not see.

Threading needs care, because three of the four failures and the success are detected on the IO dispatcher. Most callers will want to touch views, so the helpers launch on Dispatchers.Main, the same way callSaveStatus does. The storage check runs on whatever thread called saveToFile, and I send that report through the same helper. A caller on the main thread then always gets its answer after saveToFile has returned, never in the middle of the call.

Order follows from this too. In the folder and copy cases callSaveStatus is called first and the helper second, and both post to the main thread, so the toast is requested before the callback runs. On success the scan request has also been sent by then, but the scanner works on its own schedule. The documentation for onSaved should say that the file exists but may not be indexed yet, otherwise someone will query the media store from the callback and find nothing.

For the download failure I pass e.cause ?: e. The ExecutionException is only a wrapper, and the useful information is the exception inside it, but the cause may be null in principle, so the wrapper is the fallback. An InterruptedException is passed as it is and counts as a download failure, because from the caller's side the image did not arrive. The other three reasons have no exception to offer: mkdirs and the copy answer with a boolean, and the storage check compares a state. Their cause is null, and the parameter has to be nullable.

Take a jpg that downloads and copies without trouble at 1700000000000 ms. Today the file is written as IMG_1700000000000.jpg, callSaveStatus reports success, and the caller never learns that name, since it is built from the clock inside the coroutine. With a callback, the same call ends in onSaved with the absolute path ending in IMG_1700000000000.jpg. Now take an address whose load fails with an IOException wrapped in an ExecutionException. Today that gives a stack trace and nothing else; with a callback it gives the same stack trace and then onFailed(DOWNLOAD_FAILED, the IOException).

I keep the set of caught exceptions as it is. If something other than those two types is thrown inside the coroutine, it escapes exactly as it does now and the callback is not called. Catching everything would turn programming errors into quiet failures, and it would change behaviour for callers who pass no callback. Whether StreamUtils.copyFile can throw instead of returning false still has to be checked; the present code relies on its boolean, and so do I.

Tests should pin down one report per handled exit: onSaved with the path of a file that exists after a good copy, and onFailed with the matching reason for unmounted storage, a folder that cannot be created, a copy that returns false and a failing load. For the load they should check that the cause is the inner exception and not the ExecutionException. They should also check that the callback runs on the main thread, and that the two-argument call still shows the same toasts as before and shows none for a failed download.

@@ -4,7 +4,8 @@
  * on an IO coroutine. Both paths create the folder when it is missing. callSaveStatus then reports
  * the outcome on the main thread and, on success, asks the media scanner to index the new file.
  * saveBase64Image returns the saved path and throws on bad data, while saveToFile returns
- * immediately and reports only through toasts.
+ * immediately and reports through toasts and, when the caller passes one, a SaveCallback. A failed
+ * download shows no toast, so the callback is the only way to learn about it.
  */
 package com.vellevik.lib_base.utils
 
@@ -27,6 +28,40 @@
     private const val TAG = "ImageUtils===>"
 
     /**
+     * The step at which saveToFile gave up.
+     */
+    enum class SaveFailure {
+        /** External storage is not mounted for writing; no download was started. */
+        STORAGE_UNAVAILABLE,
+
+        /** The image could not be downloaded, or the wait for it was interrupted. */
+        DOWNLOAD_FAILED,
+
+        /** The target folder is missing and could not be created. */
+        FOLDER_NOT_CREATED,
+
+        /** The image was downloaded, but copying it into the target folder failed. */
+        COPY_FAILED
+    }
+
+    /**
+     * Receives the outcome of one saveToFile call. Both methods run on the main thread.
+     */
+    interface SaveCallback {
+        /**
+         * The image is stored at savedPath, an absolute path. The media scanner has been asked to
+         * index the file but may not have done so yet.
+         */
+        fun onSaved(savedPath: String)
+
+        /**
+         * The image was not saved. cause is the underlying error for DOWNLOAD_FAILED and null for
+         * every other reason.
+         */
+        fun onFailed(reason: SaveFailure, cause: Throwable?)
+    }
+
+    /**
      * Declaring these lets Java callers catch them as checked exceptions; write failures from
      * writeBytes reach the caller unchanged.
      */
@@ -77,8 +112,13 @@
 
     /**
      * 保存网络图片到本地
-     */
-    fun saveToFile(mContext: Context, path: String) {
+     *
+     * Returns immediately. The optional callback is told where the image was saved or which step
+     * failed, in addition to the toasts. A failed download shows no toast and reaches only the
+     * callback.
+     */
+    @JvmOverloads
+    fun saveToFile(mContext: Context, path: String, callback: SaveCallback? = null) {
         //判断是否有外部存储
         val state = Environment.getExternalStorageState()
         // Any state other than MEDIA_MOUNTED, including read-only, stops here with a toast and
@@ -87,6 +127,7 @@
             ToastUtil.toastLongMessage(
                 R.string.not_have_external_storage
             )
+            notifyFailed(callback, SaveFailure.STORAGE_UNAVAILABLE, null)
             return
         }
 
@@ -106,6 +147,7 @@
                 if (!dirFile.exists()) {
                     if (!dirFile.mkdirs()) {
                         callSaveStatus(mContext, false, null)
+                        notifyFailed(callback, SaveFailure.FOLDER_NOT_CREATED, null)
                         return@launch
                     }
                 }
@@ -117,16 +159,48 @@
 
                 val copyResult = StreamUtils.copyFile(sourceFile, savePath) //保存的文件
                 callSaveStatus(mContext, copyResult, savePath)
+                if (copyResult) {
+                    notifySaved(callback, savePath.absolutePath)
+                } else {
+                    notifyFailed(callback, SaveFailure.COPY_FAILED, null)
+                }
             } catch (e: InterruptedException) {
                 e.printStackTrace()
+                notifyFailed(callback, SaveFailure.DOWNLOAD_FAILED, e)
             } catch (e: ExecutionException) {
                 e.printStackTrace()
+                // The ExecutionException only wraps the load error, so callers get the inner one.
+                notifyFailed(callback, SaveFailure.DOWNLOAD_FAILED, e.cause ?: e)
             }
         }
 
     }
 
 
+
+    /**
+     * Reports a finished save on the main thread; does nothing without a callback.
+     */
+    private fun notifySaved(callback: SaveCallback?, savedPath: String) {
+        if (callback == null) {
+            return
+        }
+        CoroutineScope(Dispatchers.Main).launch {
+            callback.onSaved(savedPath)
+        }
+    }
+
+    /**
+     * Reports a failed save on the main thread; does nothing without a callback.
+     */
+    private fun notifyFailed(callback: SaveCallback?, reason: SaveFailure, cause: Throwable?) {
+        if (callback == null) {
+            return
+        }
+        CoroutineScope(Dispatchers.Main).launch {
+            callback.onFailed(reason, cause)
+        }
+    }
 
     fun callSaveStatus(mContext: Context, success: Boolean, savePath: File?) {
         // Toasts and the broadcast run on the main thread, because saveToFile calls this from an
